The download notification only displays the current song and a progress bar. To stop a download, the user has to go back into the app. The notification also doesn't say how many songs are still waiting, and it can remain on screen as "正在下载" after the service has been destroyed.

Let users pause the current song from the notification and, when other songs are waiting, pause everything at once. Show the waiting count and keep it current as rows are queued, paused or deleted. The notification should disappear as soon as the current row stops being active, and when the service ends. Existing callers must keep working unchanged.

Today updateNotification builds a title and a progress bar and nothing more. It takes the first entry in tasks, cancels the notification when there is none, and otherwise posts "正在下载：" plus the name. There is no action and no content text. The service already has a pause function that does the right work on a row, so what is missing is a route from the notification to that function, plus a way to hold back the rows behind the current one.

The route has to be an intent, because a notification button can only fire a PendingIntent. The service currently implements onBind and nothing for started commands, and MainActivity reaches it through bindService with BIND_AUTO_CREATE. A button cannot use that binder. Overriding onStartCommand is the smallest entry point: the intent names this service class explicitly, so no receiver has to be registered or declared.

A started service behaves differently from a bound one, since it stays alive until something stops it. I don't want one tap to turn a bound service into one that outlives the activity, so each handled command ends with stopSelf for its start id. While the activity is bound, that call doesn't destroy anything. Any intent that isn't one of the two actions goes to the superclass, so a plain start keeps the platform's default result.

The work runs inside scope.launch instead of directly in onStartCommand. Pausing updates the stored row, and pausing everything may do that for many rows, which is not something to run on the main thread. stopSelf sits in a finally block in that coroutine, so it comes after the work and still runs if a row update throws. The return value is START_NOT_STICKY, because replaying a button press after the process dies would make no sense.

A button must act on the song it was drawn for. Suppose the notification shows row 7, that download finishes, and row 8 starts just as the user taps. If the command meant "whatever is running", row 8 would be paused by mistake. So the intent carries the row id, and the command pauses the running row only when the ids match. The id also serves as the request code, because extras alone don't distinguish two PendingIntents: with one shared code, FLAG_UPDATE_CURRENT would rewrite the old button to carry 8.

Pausing the current song isn't enough to stop the traffic, because a waiting row can then take its turn. That is why a second button is needed, and why order matters inside it. If the running row were paused first, the queue could start the next row before it was marked. I pause the waiting rows first and the running one last, and I look up the running row again for that final step in case it changed during the pass. The button appears only when something is waiting, since otherwise it would duplicate the first.

As an example, take row 7, named "A", at progress 40, with two other rows at status 0. The present lines give the title "正在下载：A" and a bar at 40. The new lines keep both and add the text "还有 2 首等待下载" with the buttons 暂停 and 全部暂停. With no row waiting, the text stays absent and only 暂停 is offered. The count leaves out the running row by identity, because that row may itself still be at status 0 while it starts.

There is a lag to fix too. pause cancels the job and then sets status 2, but the entry can stay in tasks until the job has really ended. A call to updateNotification in that gap takes the present first-entry lookup at face value and posts "正在下载" for a row that is already paused. For a button on that same notification, this would look as though the tap had been ignored.

So the lookup of the running row also checks its status, accepting only 0 and 1. For row 7 just paused, the present expression returns the row and posts it again; the new one returns null and the notification is cancelled. The same holds for a deleted row at -1 and for one that has finished or failed. The pause-everything pass needs this check as well, because a row that completes but is still in tasks must not be turned back into a paused one.

The count needs refreshing when rows change, not only when progress is reported. notifyModel already follows a change of status in pause, and its comment describes exactly that role, so refreshing the notification there covers the status changes that go through it. delete doesn't call it, so it gets its own refresh at the end, after status -1 is set and the row has left the list. The alternative, a separate collector on the list, would miss status changes, since pause and delete mutate the row itself.

The leftover notification comes from onDestroy, which cancels the scope and calls the superclass but never touches the notification manager. If a download is running at that moment, nothing in those lines removes what was posted. Calling updateNotification after the cancel, and having it treat an inactive scope as nothing running, clears it. That also stops a download thread that is slow to notice the cancellation from posting again, since the download code calls the same function.

That still leaves a narrow race: a download thread could pass the active check, onDestroy could cancel the notification, and the thread could then post it. Making updateNotification synchronized closes this. The call from onDestroy waits for any post in progress and then removes it, and every later call finds the scope inactive. The lock covers only building and posting, so holding it briefly on the main thread is acceptable. It also means overlapping refreshes each read the state inside the lock, so the last one wins with current values.

One stale case remains: the process is killed without onDestroy, and the old notification survives. A tap then creates a fresh service with nothing in tasks. The id matches nothing, so nothing is paused, but the command calls updateNotification anyway and the dead notification goes away. Nobody's row is changed by it. updateNotification stays public with the same signature, so the call from the download code compiles as before.

Tests should check that a pause command with id 7 pauses row 7 when it is running and leaves row 8 alone when that one is running instead. They should check that pausing everything with one running and two waiting rows leaves all three at status 2 and starts none of them, and that a row at status 3 still in tasks keeps it. For the notification, the cases are a count of 0 against 2, removal right after a pause, and removal after onDestroy with a download active.

@@ -11,6 +11,7 @@
 package xyz.valtevo.music.download
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -105,6 +107,32 @@
     val progress = _progress.asStateFlow()
 
     override fun onBind(intent: Intent?): IBinder = DownloadBinder()
+
+    /** Receives the buttons of the notification; the app itself binds the service instead. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null || (intent.action != ACTION_PAUSE && intent.action != ACTION_PAUSE_ALL)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        val action = intent.action
+        val rowId = intent.getLongExtra(EXTRA_ROW_ID, 0L)
+        // Pausing writes to the database, so it runs on the IO scope.
+        scope.launch {
+            try {
+                if (action == ACTION_PAUSE_ALL) {
+                    pauseAll()
+                } else {
+                    // A late tap on the button of an earlier song must not pause the next one.
+                    runningModel()?.takeIf { it.id == rowId }?.let { pause(it) }
+                }
+                // Also clears a notification left behind by a killed process.
+                updateNotification()
+            } finally {
+                // A tap must not keep the service alive once nothing binds it.
+                stopSelf(startId)
+            }
+        }
+        return START_NOT_STICKY
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -216,12 +244,23 @@
         }
     }
 
+    /**
+     * The row being downloaded, or null. At most one task runs, so the first entry is the running
+     * one; a row already paused, deleted or ended no longer counts, even while its job winds down.
+     */
+    private fun runningModel(): DownloadModel? =
+        tasks.values.firstOrNull()?.downloadModel?.takeIf { it.status == 0 || it.status == 1 }
+
+    /**
+     * Shows the running download with its buttons, or removes the notification. Synchronized, so a
+     * download thread cannot post it again after onDestroy has removed it.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun updateNotification() {
         val manager = NotificationManagerCompat.from(this)
-        // At most one task runs, so the first entry is the running one.
-        val running = tasks.values.firstOrNull()?.downloadModel
-        if (running == null) {
+        val running = runningModel()
+        if (running == null || !scope.isActive) {
             manager.cancel(NOTIFICATION_ID)
             return
         }
@@ -231,13 +270,19 @@
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("下载").build()
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.baseline_download_24)
             .setContentTitle("正在下载：${running.name}")
             .setProgress(100, running.progress, false)
             .setOnlyAlertOnce(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+            .addAction(android.R.drawable.ic_media_pause, "暂停", actionIntent(ACTION_PAUSE, running))
+        // The running row may still be at status 0 while it starts, so it is left out by identity.
+        val waiting = _downloads.value.count { it.status == 0 && it !== running }
+        if (waiting > 0) {
+            builder.setContentText("还有 $waiting 首等待下载")
+                .addAction(android.R.drawable.ic_media_pause, "全部暂停", actionIntent(ACTION_PAUSE_ALL, running))
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     suspend fun handleDownloadError(downloadModel: DownloadModel, errorMessage: String) {
@@ -261,6 +306,15 @@
         notifyModel(downloadModel)
     }
 
+    /** Pauses the running download and every row still waiting. */
+    fun pauseAll() {
+        // The waiting rows go first: pausing the running one lets the queue loop take the next.
+        val running = runningModel()
+        _downloads.value.filter { it.status == 0 && it !== running }.forEach { pause(it) }
+        // Read again, as another row may have started in the meantime.
+        runningModel()?.let { pause(it) }
+    }
+
     fun resume(downloadModel: DownloadModel) {
         // Runs on the service's IO scope; the row to resume is looked up by musicId.
         scope.launch { resumeDownloadAction(this@DownloadService, downloadModel.musicId) }
@@ -276,23 +330,41 @@
         DownloadHelper.getFilePath(this, downloadModel).delete()
         downloadModel.delete()
         _downloads.value = _downloads.value - downloadModel
+        updateNotification()
     }
 
     fun cancel(downloadModel: DownloadModel) = delete(downloadModel)
 
-    /** Rebinds the row after a change of status. */
+    /** Rebinds the row after a change of status and brings the notification up to date. */
     private fun notifyModel(model: DownloadModel) {
         scope.launch(Dispatchers.Main) { model.notifyChange() }
+        updateNotification()
+    }
+
+    /** The intent of a notification button, sent to onStartCommand with the id of its row. */
+    private fun actionIntent(action: String, model: DownloadModel): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_ROW_ID, model.id)
+        // Extras do not tell two pending intents apart, so the row id is the request code as well.
+        return PendingIntent.getService(
+            this, model.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
         // Cancels the queue loop and any running job; stored rows keep whatever status they had.
         scope.cancel()
+        // With the scope cancelled this removes the notification of a download cut short.
+        updateNotification()
         super.onDestroy()
     }
 
     companion object {
         private const val CHANNEL_ID = "download"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_PAUSE = "download.action.PAUSE"
+        private const val ACTION_PAUSE_ALL = "download.action.PAUSE_ALL"
+        private const val EXTRA_ROW_ID = "rowId"
     }
 }
